When the server refuses a request on the community photo screen, the user is misled or told nothing. A refused later page replaces the photos already loaded with the empty view and hides the upload button, and the server's reason is never shown. A refused first page in type "3" shows no state view at all. A refused page should also never add photos to the grid. Keep loaded photos when a later page is refused, treat type "3" like an empty result, and show the server's message. Deleting or praising a photo should say so when the HTTP request fails.

The photo loader has two failure paths, and only one of them is sound. An HTTP error goes to onHttpError, which isn't my concern for the page itself. A response that arrives properly but carries a code other than "200" lands in the else branch of onHttpSuccess, and that branch never looks at pageIndex. It picks a state view by type, posts GONE_UPLOADING and stops. The message the server sent along with the code is dropped.

Take type "1" with two pages on screen, and a third page that comes back with code "500" and message "busy". Under the present lines the branch calls showstate(16) and click(16) and posts GONE_UPLOADING, so someone who was scrolling through photos gets the view meant for having none. With the new lines pageIndex is 3, so onLoadingError(refresh) runs instead, no state view is chosen, no event is posted, and "busy" appears as a toast.

The first page has a smaller gap. The empty-result branch gives state 16 to both "1" and "3", while the refused branch checks only "1" and "2". The type comes from the launching intent's "type" extra, so the fragment has to cope with whichever of the three it is given. For type "3" and a first page with code "500", today only GONE_UPLOADING goes out: the upload button goes away and nothing explains why. Afterwards the same input gives state 16, its click handling, the event and the server's message.

These two branches make the same choice with slightly different conditions, which is how type "3" fell out of one of them. I could add the missing comparison to the second copy, but that leaves two lists to keep in step. I prefer one private method, showNoPhotoState, that maps the type to its state view and posts the event, called from both places. For an empty first page the outcome is the same as now: the same states for the same types, then the event, then the return.

For later pages I reuse onLoadingError(refresh) rather than completing with an empty list. Completing would look like a normal end of the data, and a refusal isn't that. The error call belongs to the base class and probably ends the loading indicator and leaves the page open to a retry. That still has to be checked on screen, but it is the call made for failed loading, and it takes the refresh flag this method already has.

There is a second cause earlier in the chain. The filter step calls getData().size() without looking at the code, so a refused response is treated as if it held photos. On a later page listPhoto is the adapter's own list, so any items in such a response could end up in groups the user is looking at. And if the server leaves the data out when it refuses, getData() is probably null, the filter throws, and the else branch with its message is never reached.

So the filter gets an early return for any code other than "200". It returns true, not false, because the response still has to travel on to onHttpSuccess, where the message is shown. Returning false would swallow the refusal completely. A null check on the data alone would be weaker: it would stop the exception but still group items from a response the server marked as failed. With code "500" and one item dated A, the present lines go on to read that item; the new ones leave listCommunity and the shown groups untouched.

The delete request and the praise request share another silence: both have an empty onHttpError. If a delete fails with an HTTP error, the user sees nothing and may well assume the photo is gone. I show a fixed short text in each, "删除失败" and "点赞失败", through ShowUtil.showToast. I don't read anything from the response object there, since an HTTP failure needn't carry a usable server message, and the response may not even be present when the connection drops.

All the toasts use AppHook.get().currentActivity() as their context. The delete request already passes that to HttpAction, and using it throughout keeps the messages consistent. Two things are worth checking by hand: that HttpAction doesn't already show a general message for HTTP errors, which would give the user two toasts, and how a refusal with an empty message looks, because I pass on the server's text as it is rather than inventing a substitute.

Tests should pin down the branch by page and type. A refused page 3 must call onLoadingError, leave the groups unchanged even when the response carries items, and post no GONE_UPLOADING. A refused page 1 must give state 16 for "1" and "3" and state 13 for "2", with the event posted once each time. A refused response with no data at all must still reach the message. An empty first page with code "200" must behave as before and show no message, and an HTTP error on delete or praise must produce its own text.

@@ -127,6 +127,12 @@
                     listPhoto = new ArrayList<>();
                 }else{
                     listPhoto = adapter.getListData();
+                }
+                // A response with any code other than "200" is not grouped, so its items reach
+                // neither listCommunity nor the groups on screen. It still goes on to
+                // onHttpSuccess, which reports the failure.
+                if (!communityImageEnity.getCode().equals("200")) {
+                    return true;
                 }
                 // Only the first element of getData() is read. An empty data list leaves
                 // listCommunity unchanged.
@@ -196,14 +202,7 @@
                             // 13.
                             if(pageIndex == 1){
                                 if (listCommunity == null || listCommunity.size() < 1) {
-                                    if ((type.equals("1")) || (type.equals("3"))){
-                                        showstate(16);
-                                        click(16);
-                                    }else if (type.equals("2")){
-                                        showstate(13);
-                                        click(13);
-                                    }
-                                    EventBus.getDefault().post(new EventMsg("GONE_UPLOADING"));
+                                    showNoPhotoState();
                                     return;
                                 }
                                 onLoadingCompleted(listCommunity, refresh);
@@ -225,19 +224,33 @@
                             // Clearing leaves listCommunity empty for the next page's filter step.
                             listCommunity.clear();
                         } else {
-                            // A non-"200" code shows state 16 for type "1" and state 13 for type
-                            // "2". Type "3" shows neither, but GONE_UPLOADING is still posted.
-                            if(type.equals("1")){
-                                showstate(16);
-                                click(16);
-                            }else if(type.equals("2")){
-                                showstate(13);
-                                click(13);
+                            // A refused first page looks like an empty one. A refused later page
+                            // is a loading error, so the photos already shown stay on screen. In
+                            // both cases the server's message tells the user why.
+                            if(pageIndex == 1){
+                                showNoPhotoState();
+                            }else{
+                                onLoadingError(refresh);
                             }
-                            EventBus.getDefault().post(new EventMsg("GONE_UPLOADING"));
-                        }
-                    }
-                });
+                            ShowUtil.showToast(AppHook.get().currentActivity(), liftCircleEntry.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the state view for a first page without photos: state 16 for types "1" and "3", state
+     * 13 for type "2". Also posts GONE_UPLOADING, so that the host hides its upload button.
+     */
+    private void showNoPhotoState() {
+        if (type.equals("1") || type.equals("3")) {
+            showstate(16);
+            click(16);
+        } else if (type.equals("2")) {
+            showstate(13);
+            click(13);
+        }
+        EventBus.getDefault().post(new EventMsg("GONE_UPLOADING"));
     }
 
     @Override
@@ -292,10 +305,10 @@
         Observable<ApiResponseWraper<List>> httpInterface = SocialApplication.service().deleteMyCommentBaike(param);
         httpInterface.compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(AppHook.get().currentActivity()) {
-                    // HTTP errors produce no message.
+                    // An HTTP error may carry no server message, so a fixed text is shown.
                     @Override
                     public void onHttpError(Response response) {
-
+                        ShowUtil.showToast(AppHook.get().currentActivity(), "删除失败");
                     }
 
                     @Override
@@ -322,6 +335,7 @@
                 .subscribe(new HttpAction<ApiResponseWraper<String>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response response) {
+                        ShowUtil.showToast(AppHook.get().currentActivity(), "点赞失败");
                     }
 
                     @Override
